The praise burst gives callers no way to learn when it has finished. A dialog that starts the hearts and wants to close itself, or to show the next step, once they are gone can only guess with its own timer. That guess breaks silently if the run length ever changes. Callers should be able to register interest and be told once a burst has played to the end. A burst that is stopped early, either because a new one replaces it or because the view leaves the window, should not count as finished.

The view runs a single ValueAnimator from 0 to 1 over DURATION, which is 3000 ms, with a linear interpolator. The update listener writes mProgress and invalidates. The only other listener is an AnimatorListenerAdapter whose onAnimationEnd clears mHearts and invalidates once more, so the canvas goes blank. That clearing is the natural moment for a caller to be told the burst is over, but nothing outside the class is notified. The two dialogs that use the view just call startAnim(width, height) and have no hook for what happens next.

The timing is not obvious from outside either, so guessing it is fragile. Each heart's curve parameter is t = (mProgress - delay) / (1 - STAGGER), with STAGGER at 0.4. Heart 0 has delay 0 and reaches t = 1 at progress 0.6, which is 1800 ms. Heart 11 has delay 0.4 * 11 / 12, about 0.367, and reaches t = 1 at progress about 0.967, roughly 2900 ms. From then until 3000 ms every heart fails the t > 1 test and nothing is drawn, and the list is cleared only at the end. The honest "done" signal is therefore the animator's end and not any per-heart arithmetic. A caller that hard-codes 3000 ms today would drift as soon as DURATION is tuned.

I want a small public callback interface with one no-argument method, held in a nullable field and set through a setter. That fits how the platform's own views expose events. An alternative would be to let callers pass an Animator.AnimatorListener straight into the view. That would leak the animator as an implementation detail and expose start, cancel and repeat events that mean nothing to a dialog. It would also bind callers to how the view animates. A dedicated interface keeps the contract at "the burst finished".

Another option would be a Runnable parameter on startAnim. That would mean a second startAnim signature, and the dialogs' existing two-argument calls would need to stay as they are anyway. A setter leaves startAnim(int, int) untouched, so both call sites compile and behave exactly as before. With no listener set, the new end branch does nothing extra.

The main subtlety is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing onAnimationEnd already runs when startAnim cancels a previous run and when onDetachedFromWindow cancels. That is fine for clearing the list. It would be wrong for the new callback, though. A caller that restarts the burst would get a "finished" call for the run it just replaced. A dialog being dismissed would get a "finished" call while it is tearing down, which could lead it to act on a dead window.

So the adapter overrides onAnimationCancel to set a boolean, and the end handler only notifies when that flag is unset. Each startAnim builds a fresh anonymous adapter, so the flag belongs to that one run. A cancel of an old run cannot suppress the notification for the new one. The clearing and invalidate in onAnimationEnd stay as they are for both paths, so what is drawn does not change.

Ordering inside onAnimationEnd matters for one case. A caller might react to the end by starting another burst straight away, calling startAnim from inside the callback. If the callback ran before mHearts.clear(), the fresh twelve hearts would be wiped by the old run's handler right after being built. So the clear and invalidate come first and the listener is called last. In that re-entrant case, startAnim calls cancel on the animator that is just ending. It has already finished, so this should probably do nothing rather than fire its callbacks again, but that is worth checking on a device.

The listener field is read at end time, not captured when startAnim runs. A caller may therefore set, replace or null it while hearts are in flight, and the value in place when the run finishes wins. It is called on the thread whose looper drives the animator. In practice that is the UI thread that called startAnim, so callers can touch views directly. I will note that in the interface's doc comment.

Besides the interface, the field, the setter and the adapter, some comments have to follow the new behaviour. The file header says the list is cleared when the animator ends. It should now also say that a run which finishes on its own tells the end listener, and a cancelled run does not. The doc comment on startAnim should state that an earlier run still in flight is cancelled and does not reach the listener. The comment in onDetachedFromWindow should say the cancel there deliberately skips the listener. No new imports are needed, because Animator and AnimatorListenerAdapter are already imported.

For a concrete comparison, take a 400 x 800 area. Today a dialog calls startAnim(400, 800), the hearts rise from (200, 800), and at 3000 ms the list empties with no signal to anyone. With the change, the same call plus a registered listener gets exactly one onPraiseEnd call at that point. Now suppose startAnim(400, 800) is called again at 1500 ms, when mProgress is 0.5. Today the first run is cancelled, its handler clears the list, and the second run starts. With the change the same happens, the first run's handler sees its cancel flag and stays quiet, and the listener fires once, 3000 ms after the second call.

A test should pin down four things. First, a run left to finish calls the listener exactly once, after mHearts is already empty. Second, a run replaced by another startAnim produces no call for the replaced run and one call for the new run. Third, detaching the view mid-run produces no call. Fourth, a listener that calls startAnim from its callback leaves twelve hearts in place and animating. A null listener should also be exercised, to confirm that the finish path still just clears and redraws.

@@ -3,7 +3,9 @@
  * records, each with four control points, a start delay and a colour. It then runs a 0 to 1
  * animator that writes mProgress and requests a redraw. onDraw turns mProgress into each heart's
  * own curve parameter, evaluates bezier for the position and fades the heart by that parameter.
- * When the animator ends the list is cleared, so nothing is drawn afterwards.
+ * When the animator ends the list is cleared, so nothing is drawn afterwards. A run that plays to
+ * the end then tells the end listener, if one is set. A run that is cancelled, by a new startAnim
+ * or by the view leaving the window, clears the list the same way but does not tell the listener.
  */
 package com.evnenia.superbean.praise;
 
@@ -63,6 +65,11 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Told when a run plays to the end. May be null, in which case the end only clears the hearts.
+     * Read when the run ends, not when it starts.
+     */
+    private OnPraiseEndListener mOnPraiseEndListener;
 
     /**
      * The curve runs from p0 to p3, bending toward p1 and p2. delay is in the same 0 to 1 units as
@@ -86,6 +93,27 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Heart size is 16dp. At density 2 this gives 32px, so buildHeart gets h = 16.
         buildHeart(16 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Callback for the end of a burst. It is called on the thread whose looper drives the animator,
+     * which is the thread that called startAnim, after all hearts have been cleared.
+     */
+    public interface OnPraiseEndListener {
+        /**
+         * The burst has played to the end and nothing is drawn any more. Calling startAnim from
+         * here starts a fresh burst.
+         */
+        void onPraiseEnd();
+    }
+
+    /**
+     * Sets the listener told when a run ends on its own, or null to stop being told. It may be set
+     * or changed while hearts are still in flight. A run stopped by a new startAnim or by the view
+     * leaving the window does not call it.
+     */
+    public void setOnPraiseEndListener(OnPraiseEndListener listener) {
+        mOnPraiseEndListener = listener;
     }
 
     // Heart shape centred on (0, 0)
@@ -101,10 +129,12 @@
     }
 
     /**
-     * Starts the hearts over a width x height area (from this view's top-left corner).
+     * Starts the hearts over a width x height area (from this view's top-left corner). An earlier
+     * run still in flight is cancelled and does not reach the end listener.
      */
     public void startAnim(int width, int height) {
-        // Stops an earlier run so it no longer writes mProgress while new hearts are set up.
+        // Stops an earlier run so it no longer writes mProgress while new hearts are set up. Its
+        // end handler still clears the list but skips the end listener.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -137,10 +167,23 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so this tells the two
+            // apart. Each run has its own adapter, so the flag belongs to this run only.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mHearts.clear();
                 invalidate();
+                // Cleared first, so a listener that calls startAnim again keeps its new hearts.
+                if (!mCancelled && mOnPraiseEndListener != null) {
+                    mOnPraiseEndListener.onPraiseEnd();
+                }
             }
         });
         mAnimator.start();
@@ -182,7 +225,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates from invalidating a view that has left the window.
+        // Stops updates from invalidating a view that has left the window. The run did not
+        // finish, so the end listener is not told.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
